The full date and time text is rendered in whatever time zone the caller assigns, but nothing in the result says which zone that is. Someone reading the time for a place in another zone can take it for their own local time. When clocks go back, two moments an hour apart also produce identical text.

Let a caller ask for the zone's offset from UTC to follow the text, correct for the date being formatted, daylight saving included. It should read the same in every language. Callers that don't ask must get the text they get today.

The formatter reads every field from one Calendar set to `timeZone`, then passes seven arguments to the pattern: weekday, month, day, year, hour, minute and marker. None of those arguments says anything about the zone. The zone therefore decides every value in the output, and the output never admits to it. In an app that can show a time for somewhere other than where the reader is, that is a real gap, because a bare clock time is naturally read as local time.

There is a sharper form of the same problem. Take America/New_York on 3 November 2024, when daylight saving ends. The instants 05:30 UTC and 06:30 UTC both fall at half past one in the morning on that Sunday. Under the present lines both give the same weekday, month, day, year, an hour of 1, a minute of 30 and the AM marker, so the two strings are equal. With the offset appended, the first ends in "(UTC-04:00)" and the second in "(UTC-05:00)", and the reader can tell them apart.

The obvious place for the offset would be an eighth argument to the pattern, but I decide against that. The pattern is a resource chosen by locale, so every translation would need a new specifier before anything appeared, and any translation that lacked it would silently drop the offset, since `String.format` ignores surplus arguments. Appending the label after the formatted text needs nothing from the resources and behaves the same for every locale. The price is that a translator cannot move the label elsewhere in the sentence, which I accept for a parenthesised suffix.

For the label itself, `TimeZone.getDisplayName` is the alternative that the class already has at hand. It returns names or abbreviations that depend on a locale and on the platform's zone data, and several abbreviations are shared between unrelated zones. A numeric offset is unambiguous and needs no translation, which is what the request for the same reading in every language comes down to. I format it with `Locale.US`, as the main text already is, so the digits stay consistent with the rest.

The offset has to belong to the formatted date and not to the present moment. `TimeZone.getRawOffset` would ignore daylight saving altogether. The Calendar already holds the right answer for its own instant, as `ZONE_OFFSET` plus `DST_OFFSET`, both in milliseconds. Using `cal` also keeps to the rule in the header comment that all fields come from one Calendar, so the label cannot disagree with the hour printed beside it.

The sign needs care. For New York in July the two fields are -18000000 and 3600000, which sum to -14400000 milliseconds, or -240 minutes. If I divided and took the remainder on the signed value, a zone such as one at minus three and a half hours would carry a minus on its minutes as well. So I pick the sign first and split the absolute value, which gives "UTC-04:00" here. When the offset is zero I print plain "UTC", because a signed zero adds nothing.

Zones that are not on a whole hour are the reason to print minutes always. For Asia/Kolkata on 15 January 2024 at 08:00 UTC, the present code passes 1, 30 and the PM marker to the pattern and stops there. With the option on, the same text is followed by " (UTC+05:30)", from a zone offset of 19800000 milliseconds, which is 330 minutes. Some historical offsets include seconds. `TimeUnit.MILLISECONDS.toMinutes` truncates those towards zero, which is fine for a label that shows minutes.

The option is a mutable property beside `timeZone`, because that is how this class is already configured. It defaults to false. `ContentViewHolder` and `CurrentWeatherObserver` both construct `FullDateTimeFormatter()` without arguments, so they compile as before, and with the default they receive exactly the string that `String.format` returns. The null result for a missing zone or date is untouched, since the label is only built inside the branch where both are present.

The header comment describes what `format` produces, so it should also say that the offset can follow the text and that the pattern plays no part in it. The comment on the seven arguments stays true, because the argument list does not change.

A test should pin down the default first: with the option off, the result equals the pattern's text with no suffix. With it on, I would check New York in January and July for -05:00 and -04:00, the two November instants for differing strings, Asia/Kolkata for +05:30, a negative half-hour zone such as America/St_Johns in January for -03:30, and the UTC zone for the bare "UTC" label. Such a test probably has to put a resources object into `AppState.pendingRequests` for the current locale before it can call `format` at all.

@@ -3,7 +3,9 @@
  * localized AM or PM marker, all placed into the full_date_time_format pattern. Resources come
  * from the object in AppState.pendingRequests under AppState.currentLocale. Every field is read
  * from one Calendar set to timeZone, which the caller must assign first. format returns null when
- * the zone or the date is null.
+ * the zone or the date is null. When showUtcOffset is on, the zone's offset from UTC at that date
+ * follows the formatted text. It is appended after the pattern has been filled in, so neither the
+ * pattern nor any other resource has to provide for it.
  */
 package app.dateformat
 
@@ -13,12 +15,23 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * A full-day, full-time formatter: weekday, abbreviated month, day, year and time.
  */
 class FullDateTimeFormatter : DateFormatter {
     var timeZone: TimeZone? = null
+
+    /**
+     * Whether the offset of [timeZone] from UTC follows the formatted text in parentheses, for
+     * example "(UTC+05:30)". Off by default.
+     *
+     * Turn it on where the reader may be in another zone than the one being shown. It also tells
+     * apart the two passes through the hour that repeats when daylight saving time ends.
+     */
+    var showUtcOffset: Boolean = false
 
     override fun format(date: Date?): String? {
         return if (timeZone != null && date != null) {
@@ -91,7 +104,7 @@
             // Seven arguments go in a fixed order: weekday, month, day, year, hour, minute,
             // marker. The pattern must consume them in that order or use explicit argument
             // indexes.
-            String.format(
+            val text = String.format(
                 Locale.US,
                 pattern,
                 dayOfWeek,
@@ -102,9 +115,38 @@
                 minute,
                 amPm
             )
+            if (showUtcOffset) {
+                "$text (${utcOffsetLabel(cal)})"
+            } else {
+                text
+            }
         } else {
             null
         }
     }
 
+    /**
+     * Labels the UTC offset in force at the instant [cal] is set to, daylight saving included:
+     * "UTC-04:00" for New York in July, "UTC-05:00" in January. A zero offset gives plain "UTC".
+     */
+    private fun utcOffsetLabel(cal: Calendar): String {
+        // Both fields are in milliseconds, and DST_OFFSET is 0 outside daylight saving time.
+        val offsetMillis = cal[Calendar.ZONE_OFFSET] + cal[Calendar.DST_OFFSET]
+        val offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(offsetMillis.toLong())
+        if (offsetMinutes == 0L) {
+            return "UTC"
+        }
+        // The sign is taken off first, so that it is not repeated on the minutes of an offset
+        // such as -03:30.
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val absoluteMinutes = abs(offsetMinutes)
+        return String.format(
+            Locale.US,
+            "UTC%s%02d:%02d",
+            sign,
+            absoluteMinutes / 60,
+            absoluteMinutes % 60
+        )
+    }
+
 }
